The setter for the IMSI field is spelled setIsmi. Anyone looking for an IMSI setter by its proper spelling will not find it. Offer a correctly spelled setter, and keep the old name working for existing callers, clearly marked as superseded.

The IMSI setter follows the same pattern as every other setter in the class. It adds the vc_imsi column, appends a row only when the dataset is empty, and writes the value with updateString. The only fault is the name. setIsmi swaps two letters, while its neighbour is setImei and both the column and the javadoc say IMSI. A caller who builds a registration request and types the obvious name setImsi gets a compile error. They then have to hunt for the misspelled method.

Renaming the method outright would break any code that already calls setIsmi, and public setter names on this packet may well be relied on elsewhere. So the working body moves to a new setImsi, unchanged. It keeps the same column name and the same append-row-if-empty behaviour, so nothing that reaches the server changes. setIsmi stays as a one-line delegate to setImsi, annotated @Deprecated, with a javadoc pointing to the new name. I considered keeping two full copies of the body, but delegation means the two names can never drift apart, for example if the column handling is ever adjusted.

Existing callers keep compiling. They only see a deprecation warning. Because both names end in the same code path, setIsmi("460001234567890") and setImsi("460001234567890") both leave vc_imsi set to that string in the single shared row. This holds alongside whatever other request fields were set before. Calling either one after the other overwrites the same cell instead of adding a row. That matches how every setter here behaves. When mBizDataset is null, both names silently do nothing, as setIsmi does today. The existing javadoc above the method now describes setImsi. The deprecated method gets its own short javadoc.

A test should set a value through each name on a fresh MacsRegOrActivePacket and check two things: that reading vc_imsi from the dataset returns it, and that the row count stays at one after calling both.

@@ -256,7 +256,7 @@
 	 * @param v
 	 * @return void
 	 */
-	public void setIsmi(String v)
+	public void setImsi(String v)
 	{
 		if(mBizDataset != null)
 		{
@@ -266,6 +266,19 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_imsi", v);
 		}
+	}
+	
+	/**
+	 * 设置IMSI,String
+	 * IMSI
+	 * @param v
+	 * @return void
+	 * @deprecated misspelled name kept for existing callers, use {@link #setImsi(String)}
+	 */
+	@Deprecated
+	public void setIsmi(String v)
+	{
+		setImsi(v);
 	}
 	
 	/**
